The follow label on the keyword article screen can be wrong. The screen takes the follow state from the keyword it was opened with and does not look at the saved following list again. After the screen is recreated, or after the same keyword is followed or unfollowed on another screen, the label can show an outdated state, and the next tap then acts on it. The label should match the saved following list whenever the screen opens, is recreated or comes back to the front, and only a change to this screen's own keyword should alter it.

The follow state on this screen has two sources, and they can drift apart. One is the isFollow flag inside the Keyword that onCreate reads from the intent extras. The other is the following list, which onKeywordNotifyChanged reads through FollowUtils.getFollowingKeywords and writes back through FollowUtils.updateFollowingKeywords. A tap writes to the list, but onCreate takes the flag from the extra and passes that object straight to KeywordArticlesUi.

The extra is a serialized copy made when the screen was launched. Once the system rebuilds the activity after its process has died, that copy is deserialized again with the flag it had at launch. A rotation probably gives the same result. Whatever the user did on the screen in between is saved in the list, but the rebuilt screen starts from the old flag.

Here is a concrete case. The screen opens for a keyword whose extra says isFollow is false, and the user taps follow. onKeywordNotifyChanged receives false, sets the flag to true and stores true. The activity is then recreated. With the present lines, keyword.isFollow is false again while the list says true. The UI probably passes the flag of its keyword on the next tap, so that tap arrives with false, stores true a second time and tracks a second follow, although the user may have meant to unfollow. With the new lines, onCreate finds the entry in the list and sets keyword.isFollow to true before the UI is built, so the next tap arrives with true and stores false.

The second case needs no recreation. onClickMoveKeyword opens another KeywordArticlesActivity, so several of these screens can be stacked, and two of them can show the same keyword. Suppose the lower one shows the keyword as followed and the upper one unfollows it. The list then holds false, but the lower screen still has its own object with true. On return, onResume sets the network listener and goes on to the banner, so the label keeps its old state.

I treat the stored list as the authority, because it is what every tap here writes and reads. The extra remains a fallback for a keyword that has no entry in the list. In that case the caller's flag is the best information available, and a first launch with an unknown keyword should look as it does today. ArticleActivity also opens this screen through an Intent, and it needs no change, since the extra keeps its key and its type.

The alternative would be to subscribe to FollowEvent, which this class already posts. That would keep the label current while the screen is in the background, but it would not help after a recreation, because the event is gone by then. It would also need unsubscribing at the right moment, and I would have to check which subscription calls EventBus offers. Reading the list at defined lifecycle points covers both cases with calls that the class already makes.

For the return from another screen I choose onResume rather than onRestart. If the screen on top is translucent, this activity is only paused and never stopped, so onRestart does not run, while onResume does. The cost is that the first launch reads the list twice, once in onCreate and once in onResume. I accept that, because the read in onCreate lets the UI start from the right flag.

The fallback needs one more piece. onKeywordNotifyChanged passes unfollowed keywords back in the list with the flag set to false, but updateFollowingKeywords might drop such entries, and that has to be checked. If it does, a keyword that was opened as followed and then unfollowed has no entry after a recreation, and the extra would bring back true. So I save the displayed flag in onSaveInstanceState and restore it before consulting the list. The order is therefore the list first, then the saved flag, then the extra.

If the store does drop unfollowed entries, one gap remains. When another screen unfollows the keyword, the list no longer contains it, and onResume keeps the flag already displayed. I do not read a missing entry as "not followed", because that would override the caller's flag for every keyword that has never been stored. Keeping the current state is the cautious choice when the list has nothing to say.

onKeywordNotifyChanged has a related weakness. It calls ui.updateFollowState with the flag of whatever keyword it receives and never compares that keyword with the one this screen shows. Should the callback ever arrive for a different keyword, the toolbar would take on that keyword's state. The new code stores the change for any keyword but updates the label only when keywordId matches. It also sets the flag on this screen's own object, because the argument may be a different instance with the same id.

onKeywordFollowChanged only forwards to the inherited default at present. I do not know whether its isFollow means the state before or after the change, so I avoid interpreting it. After the super call the screen simply reads the list again, which gives the right answer under either meaning, provided that the list has been written by then. If nothing was written, the displayed state stays as it is.

The list update moves out of the callback into a helper next to the one that reads the list, and both use the same id comparison. Its result stays the same: every matching entry gets the new flag, a missing keyword is appended, and the whole list is written back. The CHANGED_FOLLOW event is still posted after the store is updated and the label refreshed. A refresh from the list posts no event and tracks nothing, because the user did nothing at that moment and the screen that made the change has already announced it.

It matters that the refresh writes to the existing Keyword object instead of replacing it. KeywordArticlesUi holds the instance it was constructed with, so a new object would leave the UI with the old flag, and the next tap would probably pass the wrong state. For the same reason the refresh calls ui.updateFollowState whenever the list has an entry for the keyword, even when the flag already looks right: a listener default could have changed the shared object without touching the label.

Tests should pin down the order of the sources. With an extra of false and a stored entry of true, the label shows the followed state; with no stored entry, a first launch shows the extra's flag. A recreation after a tap must keep the new state, both when the entry is still in the list and when it is missing. Another case should change the stored entry while the activity is paused and check the label after onResume. Finally, a callback for a keyword with a different id should update the list and post the event, and leave the toolbar label alone.

@@ -3,8 +3,11 @@
  * the toolbar and an offline banner. onCreate reads the keyword, builds KeywordArticlesUi with
  * this activity as its listener, and adds a KeywordFragment to the UI's preview container. Taps on
  * the follow label come back through onKeywordNotifyChanged, which flips the stored following
- * list, refreshes the label and broadcasts the change. onResume and the connectivity callbacks
- * toggle the banner, and impression logging stays on from create or restart until stop.
+ * list, refreshes the label and broadcasts the change. The stored list decides what the label
+ * shows: it is read on create, on every resume and after a follow change from a list row. The flag
+ * in the intent, or the one saved before a recreation, only counts for a keyword the list does not
+ * contain. onResume and the connectivity callbacks toggle the banner, and impression logging stays
+ * on from create or restart until stop.
  */
 package com.linecorp.livedoornews.app.keyword
 
@@ -35,11 +38,22 @@
     private lateinit var keyword: Keyword
     private lateinit var fragment: Fragment
 
+    private companion object {
+        // Saved instance state key for the follow state shown in the toolbar.
+        const val STATE_IS_FOLLOW = "state_is_follow"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // インテントデータ受け取り
         intent.extras?.let { bundle ->
             keyword = bundle.getSerializable(AppResources.getString(R.string.key_keyword)) as Keyword
+            // The extra is a copy made at launch, so its follow flag may be out of date by now. The
+            // flag saved before a recreation is newer, and the stored list is the authority.
+            if (savedInstanceState != null) {
+                keyword.isFollow = savedInstanceState.getBoolean(STATE_IS_FOLLOW, keyword.isFollow)
+            }
+            keyword.isFollow = storedFollowState() ?: keyword.isFollow
             ui = KeywordArticlesUi(keyword).apply {
                 listener = this@KeywordArticlesActivity
             }
@@ -72,6 +86,9 @@
     override fun onResume() {
         super.onResume()
         LivedoorNews.networkChecker.setListener(this)
+        // Another screen may have followed or unfollowed this keyword in the meantime. This is done
+        // here and not in onRestart, which is skipped when the activity was only paused.
+        refreshFollowState()
         // The banner shows when the stored online flag is false, or when it is true but the
         // network check on the application context finds no connection.
         if (LivedoorNews.isOnline()) {
@@ -99,6 +116,15 @@
         ImpressionTracker.helper.nowScreen = "preview"
     }
 
+    /**
+     * Keeps the shown follow state for a recreation, where the intent still carries the flag from
+     * the launch. It is needed when the stored following list has no entry for the keyword.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FOLLOW, keyword.isFollow)
+    }
+
     override fun onStop() {
         // Logging is switched off before the superclass stop, so impressions are not counted while
         // the screen is hidden.
@@ -124,23 +150,16 @@
      * following list get its inverse; e.g. a tap with isFollow false stores true, shows the
      * unfollow label and logs a follow event. A keyword missing from the list is appended with the
      * inverted flag, then the whole list is written back and a CHANGED_FOLLOW event posted.
+     *
+     * The label belongs to the keyword of this screen, so a change to any other keyword is stored
+     * and broadcast but leaves the toolbar alone.
      */
     override fun onKeywordNotifyChanged(keyword: Keyword, isFollow: Boolean) {
-        val followingKeywords = FollowUtils.getFollowingKeywords()
-        val list = followingKeywords.keywords.toMutableList()
-        if (list.any { it.keywordId == keyword.keywordId }) {
-            keyword.isFollow = !isFollow
-            for (item in list) {
-                if (item.keywordId == keyword.keywordId) {
-                    item.isFollow = !isFollow
-                }
-            }
-        } else {
-            keyword.isFollow = !isFollow
-            list.add(keyword)
-        }
-        FollowUtils.updateFollowingKeywords(list)
-        ui.updateFollowState(keyword.isFollow)
+        keyword.isFollow = !isFollow
+        storeFollowState(keyword)
+        if (isSameKeyword(keyword, this.keyword)) {
+            showFollowState(keyword.isFollow)
+        }
         EventBus.post(FollowEvent(FollowEvent.Kind.CHANGED_FOLLOW, keyword))
 
         val screenType = AnalyticsLogger.EventTracker.ScreenType.KEYWORD_ARTICLE
@@ -151,13 +170,19 @@
         }
     }
 
+    /**
+     * After the default handling the label is read from the stored list again, in case the changed
+     * keyword is the one this screen shows.
+     */
     override fun onKeywordFollowChanged(keyword: Keyword, isFollow: Boolean, position: Int) {
         super.onKeywordFollowChanged(keyword, isFollow, position)
+        refreshFollowState()
     }
 
     /**
      * Opens another instance of this screen for the tapped keyword, started for result with
-     * this.requestCode.
+     * this.requestCode. The new screen looks up the follow state of its keyword in the stored list,
+     * and a change made there reaches this screen in onResume.
      */
     override fun onClickMoveKeyword(keyword: Keyword, position: Int, type: String) {
         val intent = Intent(this, KeywordArticlesActivity::class.java)
@@ -179,6 +204,50 @@
         }
     }
 
+    /**
+     * Shows the stored follow state of this screen's keyword. Without an entry in the stored list
+     * the current state stays. No event is posted, because nothing is changed here.
+     */
+    private fun refreshFollowState() {
+        storedFollowState()?.let { showFollowState(it) }
+    }
+
+    /**
+     * Sets the state on the existing keyword object, which the UI shares, and on the label.
+     */
+    private fun showFollowState(followed: Boolean) {
+        keyword.isFollow = followed
+        ui.updateFollowState(followed)
+    }
+
+    /**
+     * Returns the follow state that the following list holds for this screen's keyword, or null
+     * when the list has no entry for it.
+     */
+    private fun storedFollowState(): Boolean? {
+        val stored = FollowUtils.getFollowingKeywords().keywords
+        return stored.firstOrNull { isSameKeyword(it, keyword) }?.isFollow
+    }
+
+    /**
+     * Writes the flag of the changed keyword to every matching entry of the following list, or
+     * appends the keyword when there is none.
+     */
+    private fun storeFollowState(changed: Keyword) {
+        val list = FollowUtils.getFollowingKeywords().keywords.toMutableList()
+        val matches = list.filter { isSameKeyword(it, changed) }
+        if (matches.isEmpty()) {
+            list.add(changed)
+        } else {
+            matches.forEach { it.isFollow = changed.isFollow }
+        }
+        FollowUtils.updateFollowingKeywords(list)
+    }
+
+    private fun isSameKeyword(one: Keyword, other: Keyword): Boolean {
+        return one.keywordId == other.keywordId
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
